A spinner filled from a string-array resource always starts on its first entry, while one filled from an in-memory array can start on a chosen position. Let callers choose the starting entry for resource-backed spinners too, so a known answer can be preselected. Existing calls must behave as they do today.

The `setupSpinner` overload that takes `resourceID` builds an `ArrayAdapter` from `resources.getStringArray(resourceID)`, assigns it to the spinner and stops there. A newly assigned adapter leaves the spinner on position 0, and this overload has no parameter to say otherwise. The overload that works from `array` already ends with `if (selection > 0) spinner.setSelection(selection)`, so the gap is only on the resource side.

A caller could read the string array itself and use the in-memory overload, but that one sets `select_dialog_singlechoice` for the dropdown instead of `simple_spinner_dropdown_item`. Choosing a starting entry would then also change how the dropdown rows look. Calling `setSelection` separately after setup works, but it leaves each caller to repeat a step that the other overload handles. I therefore give the resource overload a trailing `selection: Int = 0` and move the existing check into a private `applySelection`, which both overloads call. That way the rule for 0 and negative values exists once.

The payment field fragment calls the resource overload with a context, an array id such as `R.array.client_types` and a spinner. Those three-argument calls still compile, and the default of 0 skips `setSelection`, so they get what they get now. I also put `@JvmOverloads` on the function so that the three-argument signature remains available to Java callers, if there are any. A position past the end of the array is not checked, which matches the in-memory overload; rejecting it in only one of them would make the two disagree.

Take a resource with four entries whose third entry should be preselected. Today the spinner ends up on position 0 whatever the caller wants; with `selection` set to 2, `applySelection` calls `setSelection(2)`. Passing 0 or -1 makes no such call, so the first entry stays selected. A test should pin down the omitted argument, a positive position and a negative one for the resource overload, and a positive position for the in-memory overload, since its check moves.

@@ -23,15 +23,18 @@
 
     /**
      * Builds the adapter from the string-array resource and uses the platform's plain dropdown
-     * rows.
+     * rows. The selection is a position in that array; leaving it out keeps the spinner on the
+     * first item.
      */
-    fun setupSpinner(context: Context, resourceID: Int, spinner: AppCompatSpinner) {
+    @JvmOverloads
+    fun setupSpinner(context: Context, resourceID: Int, spinner: AppCompatSpinner, selection: Int = 0) {
         val adapter = ArrayAdapter(
                 context,
                 android.R.layout.simple_spinner_item,
                 resources.getStringArray(resourceID))
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         spinner.adapter = adapter
+        applySelection(spinner, selection)
     }
 
     /**
@@ -45,6 +48,14 @@
                 array)
         adapter.setDropDownViewResource(android.R.layout.select_dialog_singlechoice)
         spinner.adapter = adapter
+        applySelection(spinner, selection)
+    }
+
+    /**
+     * Shared by both setupSpinner overloads, and called once the adapter is set. A newly set
+     * adapter already starts on its first item, so only later positions need setSelection.
+     */
+    private fun applySelection(spinner: AppCompatSpinner, selection: Int) {
         if (selection > 0) spinner.setSelection(selection)
     }
 
